The task screen carries more logic than its job needs, which makes it hard to read and easy to break. It orders the day's reminders with a hand-written nested swap loop. It checks for null on a list it has just created. Every date tap computes a date that is then thrown away, and that computation even gets the month wrong. Gathering candidate teachers walks the teacher list twice and guards on a size that cannot matter. Please simplify these parts. Behaviour must stay exactly the same: newest first, ties in database order, centre heads before directors.

The activity lists one day's reminders. updateReminderAndNotes wraps each EnquiryReminder from the local database in a ReminderNoteObject that carries its creation time. It then puts the list newest first with two nested loops. The outer loop runs size minus one times. The inner loop swaps neighbours whenever the left item's createdAt is strictly before the right one's. That is a bubble sort written out by hand, with an inline comment explaining why size minus one passes are enough. The standard library already does this in one call with a comparator.

The loop also carries two checks that can never fail. reminderNoteObjectList is assigned a fresh ArrayList at the top of the same try block, so the surrounding "reminderNoteObjectList != null" test is always true. Inside the loop, "get(i + 1) != null" guards against null elements, but every element added is a newly constructed ReminderNoteObject. Both checks add indentation and suggest cases that do not exist, which is exactly the awkwardness worth removing.

I want Collections.sort with a descending comparator, second.createdAt.compareTo(first.createdAt). The file already uses createdAt.before, so createdAt is a comparable time value, and compareTo orders it consistently with before. I keep the anonymous-class style used for every other callback in the file rather than switching to a lambda.

The important property to keep is the tie behaviour. The swap only happens on a strict "before", so two reminders created at the same moment are never exchanged. The bubble sort is therefore stable and equal timestamps stay in database order. Collections.sort is documented as stable, and my comparator returns zero for equal times, so the tie order is preserved. I note that in the comment that replaces "newest first", since it is the one subtle guarantee a later reader might otherwise doubt.

Take reminders A at 10:00 and B at 12:00, returned in that order. Today, j = 0 and i = 0 find A before B, so the loop swaps them and the list becomes B, A. With the new code, comparing A with B gives B.compareTo(A) greater than zero, so A sorts after B and the result is again B, A. For three reminders all stamped 09:00 in order X, Y, Z, the old loop never swaps, and the comparator returns zero for every pair. Both give X, Y, Z.

A null createdAt is the one edge I check. A single-item list is not compared at all in either version. With two or more items, the bubble sort compares every adjacent pair on its first pass, so any null throws a NullPointerException from before. The sort probably fails the same way, because every element takes part in at least one comparison. In neither case is the exception a SQLException, so it is not swallowed by the catch. I do not add a null guard, because that would change behaviour rather than simplify it.

The rest of that block keeps the same order: stop the refresh spinner, build a new ReminderAndNoteAdapter, set it on the list view, hide errorTv, and show it again when the list is empty. It loses one level of indentation now that the always-true if is gone. The SQLException path is untouched, so a database failure still leaves the previous list and the spinner as they were, as the method's comment says.

onClickDate starts by calling getDate with the tapped year, month value and day at 05:00:00 and ignores the returned Date. The call has no effect besides allocating a Calendar. It is also misleading, because it passes the LocalDate month (1 to 12) straight into Calendar.MONTH (0 to 11). Tapping 10 March 2024 computes 10 April 2024 at 05:00 and discards it. The line that matters follows it: calendar = localDateToDate(date) gives midnight of 10 March, and that stays. I drop the dead call. getDate is private and has no other caller in the method bodies, so its Javadoc and body go as well. Keeping it would just invite someone to reuse its month bug.

DateToCalendar and localDateToDate are public static and might be used elsewhere in the program, so I leave both alone even though this class only calls localDateToDate. The java.util.Date import remains necessary because DateToCalendar takes a Date. The change needs java.util.Collections and java.util.Comparator, which I add in alphabetical order among the existing java.util imports.

In onClickAssignTeacherToTask the candidate list is built in two full passes over teacherList. The first pass collects centre heads whose school ID matches the current school. The second collects directors of any school. The names are then copied out, but only under "teacherList.size() > 0". That guard adds nothing: when teacherList is empty, teachersToShow is empty too and the name loop does nothing.

I make it a single pass. Matching centre heads go straight into teachersToShow, and directors go into a local list that is appended once the loop ends. This keeps the documented order: centre heads of this school first, then directors, each group in teacherList order. That order matters because the dialog's tapped position indexes teachersToShow directly. The name loop moves out of the guard and runs over teachersToShow unconditionally, which does nothing when nothing was found.

I keep the two role tests as independent ifs rather than if/else. If a teacher ever satisfied both comparisons, the old code added them twice, and the new code still does. The constants are probably distinct, but I would rather not depend on that. getSchoolID is still only read for centre heads, because the && short-circuits, just as the nested if did. The role comparisons stay exactly as written.

Nothing outside the class is affected. HomePageActivity still opens the screen with an Intent for TasksActivity, and the Robolectric test still builds and sets up the activity. onCreate, the pull-to-refresh fetch and the two AsyncTasks are unchanged.

A test should pin the order after setup. Seed the local database with several reminders for today, including two with identical creation times, and assert that the adapter lists them newest first with the tied pair in insertion order. A second test should feed a date tap through onClickDate and check that the list reflects that day. A third should seed centre heads from two schools plus a director, and check that the dialog lists only this school's centre heads before the director.

@@ -41,6 +41,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -108,7 +110,6 @@
 
     @Override
     public void onClickDate(LocalDate date) {
-        getDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 5, 00, 00);
         // Replacing calendar before the reload makes both the list and the next pull-to-refresh
         // use the tapped day.
         calendar = localDateToDate(date);
@@ -125,22 +126,6 @@
         calendar.clear();
         calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         return calendar;
-    }
-
-    /**
-     * Starts from the current instant and sets each field down to milliseconds, so only the given
-     * values remain.
-     */
-    private Date getDate(int year, int month, int dayOfMonth, int hour, int minute, int seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, seconds);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
     }
 
     /**
@@ -172,35 +157,23 @@
                     reminderNoteObjectList.add(enquiryReminderNoteObject);
                 }
             }
-            if (reminderNoteObjectList != null) {
-                // newest first
-                for (int j = 0; j < reminderNoteObjectList.size() - 1; j++) {
-                    // Each inner pass swaps neighbours whose left item was created earlier, and
-                    // size minus one passes are enough. For items created at 10:00 and then 12:00,
-                    // the pair is swapped to give 12:00 first. An empty or one-item list skips
-                    // both loops.
-                    for (int i = 0; i < reminderNoteObjectList.size() - 1; i++) {
-                        if (reminderNoteObjectList.get(i + 1) != null) {
-                            if (reminderNoteObjectList.get(i).createdAt.before(reminderNoteObjectList
-                                    .get(i + 1).createdAt)) {
-                                ReminderNoteObject reminderNoteObject = reminderNoteObjectList.get(i);
-                                reminderNoteObjectList.set(i, reminderNoteObjectList.get(i + 1));
-                                reminderNoteObjectList.set(i + 1, reminderNoteObject);
-                            }
-                        }
-                    }
+            // newest first; the sort is stable, so reminders created at the same moment keep the
+            // order the database returned them in
+            Collections.sort(reminderNoteObjectList, new Comparator<ReminderNoteObject>() {
+                @Override
+                public int compare(ReminderNoteObject first, ReminderNoteObject second) {
+                    return second.createdAt.compareTo(first.createdAt);
                 }
-                reminderNoteRefreshLayout.setRefreshing(false);
-                reminderAndNoteAdapter = new ReminderAndNoteAdapter(getApplicationContext(), getLayoutInflater(),
-                        reminderNoteObjectList, enquiryPreferences);
-                reminderNoteListView.setAdapter(reminderAndNoteAdapter);
-
-                // errorTv is hidden first and shown again only when the day has no reminders.
-                errorTv.setVisibility(View.GONE);
-                if (reminderNoteObjectList.size() == 0) {
-                    errorTv.setVisibility(View.VISIBLE);
-                }
-
+            });
+            reminderNoteRefreshLayout.setRefreshing(false);
+            reminderAndNoteAdapter = new ReminderAndNoteAdapter(getApplicationContext(), getLayoutInflater(),
+                    reminderNoteObjectList, enquiryPreferences);
+            reminderNoteListView.setAdapter(reminderAndNoteAdapter);
+
+            // errorTv is hidden first and shown again only when the day has no reminders.
+            errorTv.setVisibility(View.GONE);
+            if (reminderNoteObjectList.size() == 0) {
+                errorTv.setVisibility(View.VISIBLE);
             }
 
         } catch (SQLException e) {
@@ -221,25 +194,22 @@
             final List<Teacher> teachersToShow = new ArrayList<>();
             final List<Teacher> teacherList = DBUtil.getTeachersFromDB();
             if (teacherList != null) {
-
+                // One pass sorts the candidates into two groups; centre heads are listed first.
+                List<Teacher> directors = new ArrayList<>();
                 for (Teacher teacher : teacherList) {
-                    if (teacher.getRole() == Constants.CENTERHEAD) {
-                        if (teacher.getSchoolID().equals(enquiryPreferences.getSchoolID()))
-                            teachersToShow.add(teacher);
+                    if (teacher.getRole() == Constants.CENTERHEAD
+                            && teacher.getSchoolID().equals(enquiryPreferences.getSchoolID())) {
+                        teachersToShow.add(teacher);
+                    }
+                    if (teacher.getRole() == Constants.DIRECTOR) {
+                        directors.add(teacher);
                     }
                 }
-
-                for (Teacher teacher : teacherList) {
-                    if (teacher.getRole() == Constants.DIRECTOR) {
-                        teachersToShow.add(teacher);
-                    }
-                }
-
-                if (teacherList.size() > 0) {
-                    for (Teacher teacher : teachersToShow) {
-                        teacherNameList.add(teacher.getName());
-                    }
-                }
+                teachersToShow.addAll(directors);
+            }
+
+            for (Teacher teacher : teachersToShow) {
+                teacherNameList.add(teacher.getName());
             }
 
             // With no candidate no dialog is shown and nothing is assigned.
